Text answers in the questionnaire list only reach the question model when their field loses focus. If someone types an answer and scrolls that row off screen, the row is reused for another question and the typed text is lost. The reused row also keeps text watchers from earlier questions, and a new one is added on every bind. Text answers should be stored in their question as the user types. A reused row must only ever act on the question it currently shows. Once a red-tagged question gets non-blank text, it should lose its red tag straight away, not only when focus leaves the field.

The text row holder for question types 1 to 3 does all its wiring inside bind. Every bind configures the field for the question type, sets the text from item.getAnswer(), picks the red or blue border, and then adds a fresh TextWatcher and replaces the focus listener. The focus listener is the only thing that writes to the model. When the field loses focus it clears the red tag and stores the trimmed text from TextFieldValidator. The footer's submit button relies on that: it moves focus to the separator line so the focused field gives up its text before onSubmit runs.

This breaks once rows are recycled. Scrolling does not take focus away from a field. A row whose field the user is typing into can therefore leave the screen and be bound to another question while it still has focus. The next bind calls setText with the new question's stored answer, and the unsaved text for the old question is simply overwritten. Nothing ever writes it. The comment above that setText already admits that typed but unsaved text is not in the model.

The listeners make it worse. setOnFocusChangeListener replaces the previous listener, but addTextChangedListener adds to a list. After a row has been bound ten times, ten watchers sit on the same field, each holding the question object it was bound with. Each one checks its own item.isHasredtag() and may paint the border blue on a field that now shows some other question. The setText inside bind also fires all of these stale watchers.

Here is a concrete case under the present lines. The question at adapter position 2 has type 1 and a null answer. The user focuses it and types " hello ". The model still holds null, because focus has not left. The user scrolls until that holder is rebound to the question at position 9. bind calls setText with position 9's answer, and " hello " is gone. The question at position 2 keeps a null answer. When the user later taps submit, the activity sees position 2 as unanswered.

What I want is for the model to follow the field on every change. The row should also have exactly one watcher and one focus listener for its whole life. Those two listeners should act on whatever question the row is bound to at that moment. So I install both in the ViewHolderEdittext constructor, right after ButterKnife.bind. The holder gets a boundItem field that bind sets, and the listeners read boundItem instead of capturing the item parameter. The fix sits on the holder because the holder is the unit that gets reused. The binding is per holder, not per question.

Writing on every change needs a guard for the text that bind itself puts into the field. Otherwise each bind would write the stored answer back into the model through the watcher. That write could even differ from what is stored. setFilters runs before setText, and the length filter probably trims a stored answer longer than the limit as it is displayed. Writing that shortened value back would silently change the saved answer. So bind raises a binding flag before it sets the text and lowers it after choosing the border. The watcher does nothing while the flag is up. The focus listener respects the flag as well, so a focus change caused by bind cannot write the previous question's text into the new one.

The watcher writes the same value the focus listener writes today: TextFieldValidator.of(field).getTrimmedText(). An answer typed as " hello " is stored as "hello", exactly as it would be after focus loss now. Deleting everything stores whatever the validator gives for an empty field, which also matches focus loss today. The present onTextChanged check for non-blank text on a red-tagged item becomes part of this save step. I also clear the tag in the model at that point and not just the border. Otherwise a row that scrolls away and back would be rebound with a red border around a non-blank answer, because bind picks the border from isHasredtag. The task asks for this earlier clearing. A caller that inspects flags after typing but before focus loss will now see them cleared sooner.

Focus loss still matters. It clears the tag whatever the text is, which keeps the current behaviour for a field the user leaves empty. It also stores the trimmed text once more, which costs nothing and keeps the model equal to the field. I keep it as a small method beside the save method so the two rules read together.

That leaves the scrolled-away focused row. When bind sees that the row already has a boundItem, that the new item is a different question, and that the field still has focus, it calls clearFocus before switching boundItem. The focus listener then runs against the old question with the binding flag down. The old question gets its final trimmed text and loses its tag, which is the same outcome as a normal focus loss. The keyboard also stops feeding a row that now shows another question. If the same question is rebound, for example after a notifyItemChanged, boundItem equals item and focus is left alone. A red-tagged question can still request focus through the existing block, which now runs after the binding flag is lowered.

Repeating the example with the new lines: the user types " hello " into position 2's field. After the last keystroke, position 2's answer is "hello", so scrolling away loses nothing. If the holder is rebound to position 9 while still focused, clearFocus first hands position 2 its tag clearance. Then setText shows position 9's answer under the binding flag without writing it anywhere. Second example: a red-tagged, empty type 3 question receives the digit 1. Today only the border turns blue and the flag stays true until focus leaves. Now the answer becomes "1", the flag becomes false and the border turns blue in the same step.

Other parts need their wording brought in line. The file's opening comment says text answers are saved on focus loss and that the submit click pulls focus so pending text is saved. The holder's javadoc and the comment above setText say the same, and so does the footer click comment. I keep the submit button's focus move, because it still clears the red tag of a focused field before onSubmit. Its comment should say that, and that the text is already in the model. The activity builds the adapter with the same three arguments, casts to ViewHolderTitle and ViewHolderFooter to bind them, and registers the picture and submit listeners. None of those signatures change. The choice and picture rows already write straight into their item, so they stay as they are.

A test should bind one holder to question A and type into it. It should then rebind the holder to question B without any focus event and check that A holds the trimmed text while B's answer is untouched. Further cases: a bind that sets a stored answer does not call setAnswer, and binding the same holder several times leaves one watcher acting, so typing changes only the current question. Another case: typing non-blank text into a red-tagged question clears isHasredtag immediately, and focus loss on an empty field still clears it.

@@ -1,10 +1,11 @@
 /*
  * Lays out one questionnaire as a single list: a header row at position 0, a footer row at the
  * last position, and between them one row per question whose view depends on its question type.
- * Text questions save their trimmed answer into the model when the field loses focus. Choice
+ * Text questions write their trimmed answer into the model on every change, and a recycled text
+ * row only ever reads and writes the question it is currently bound to. Choice
  * questions hand selection to a nested option adapter. Picture questions show at most one stored
  * picture and pass add clicks to the host. The footer's submit click first pulls focus away from
- * any field so that pending text is saved, then calls the submit listener.
+ * any field so that its red tag is cleared, then calls the submit listener.
  */
 package com.company.lepay.ui.activity.questionnaire.Adapter;
 
@@ -198,18 +199,58 @@
 
     /**
      * Row for question types 1 to 3: a numbered title and one input field whose content is written
-     * back to the question model.
+     * back to the question model on every change. The text watcher and focus listener are
+     * installed once per holder and always act on the question the row is bound to at that moment.
      */
     class ViewHolderEdittext extends RecyclerView.ViewHolder {
         TextView questionnaire_detail_edittext_title;
         EditText questionnaire_detail_edittext_edittext;
+        /**
+         * The question this row shows now; null until the first bind.
+         */
+        private questionnaireDetailModle boundItem;
+        /**
+         * True while bind fills the field from the model, so that text is not written back.
+         */
+        private boolean binding;
 
         ViewHolderEdittext(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            questionnaire_detail_edittext_edittext.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveTypedAnswer();
+                }
+            });
+
+            questionnaire_detail_edittext_edittext.setOnFocusChangeListener((view, b) -> {
+                // b is the new focus state; only losing focus matters here.
+                if (!b) {
+                    onFieldLeft();
+                }
+            });
         }
 
         public void bind(questionnaireDetailModle item, int position) {
+            // A field that still holds focus for the question it showed before lets go first, so
+            // that question gets its final text and cleared tag, and the keyboard stops typing into
+            // a row that now shows another question.
+            if (boundItem != null && boundItem != item && questionnaire_detail_edittext_edittext.hasFocus()) {
+                questionnaire_detail_edittext_edittext.clearFocus();
+            }
+            boundItem = item;
+            binding = true;
+
             // position is the adapter position and the header occupies 0, so the first question is
             // numbered 1.
             questionnaire_detail_edittext_title.setText(position+ "、" + item.getQuestionCnt());
@@ -241,10 +282,12 @@
                     break;
             }
 
-            // The saved answer is shown on every bind, so text that was typed but not yet saved by
-            // a focus loss is not in the model.
+            // The saved answer is shown on every bind; it already holds everything typed so far,
+            // because each change is written to the model as it happens. The binding flag keeps
+            // this setText, and anything a filter trims from it, out of the model.
             questionnaire_detail_edittext_edittext.setText(item.getAnswer());
             questionnaire_detail_edittext_edittext.setBackgroundResource(item.isHasredtag()? R.drawable.edit_text_red_border: R.drawable.edit_text_bule_border);
+            binding = false;
             // A red-tagged field is made focusable and requests focus, which moves the cursor to
             // the field that still needs input.
             if(item.isHasredtag()){
@@ -252,38 +295,37 @@
                 questionnaire_detail_edittext_edittext.setFocusableInTouchMode(true);
                 questionnaire_detail_edittext_edittext.requestFocus();
             }
-
-            questionnaire_detail_edittext_edittext.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Typing non-blank text removes the red border at once, but the flag itself
-                    // stays set until the field loses focus.
-                    if(!TextUtils.isEmpty(s.toString().trim()) && item.isHasredtag()){
-                        questionnaire_detail_edittext_edittext.setBackgroundResource(R.drawable.edit_text_bule_border);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-
-
-            questionnaire_detail_edittext_edittext.setOnFocusChangeListener((view, b) -> {
-                // b is the new focus state; on losing focus the tag is cleared and the trimmed
-                // text from TextFieldValidator becomes the answer, and this is the only place this
-                // holder writes to the model.
-                if (!b) {
-                    item.setHasredtag(false);
-                    String newText = TextFieldValidator.of(questionnaire_detail_edittext_edittext).getTrimmedText();
-                    item.setAnswer(newText);
-                    questionnaire_detail_edittext_edittext.setBackgroundResource(R.drawable.edit_text_bule_border);
-                }
-            });
+        }
+
+        /**
+         * Writes the trimmed text into the bound question after every change the user makes.
+         * Non-blank text also clears the red tag and border at once, since the question now has
+         * an answer.
+         */
+        private void saveTypedAnswer() {
+            if (binding || boundItem == null) {
+                return;
+            }
+            String newText = TextFieldValidator.of(questionnaire_detail_edittext_edittext).getTrimmedText();
+            boundItem.setAnswer(newText);
+            if (!TextUtils.isEmpty(newText) && boundItem.isHasredtag()) {
+                boundItem.setHasredtag(false);
+                questionnaire_detail_edittext_edittext.setBackgroundResource(R.drawable.edit_text_bule_border);
+            }
+        }
+
+        /**
+         * Called when the field loses focus: the tag is cleared whatever the text, and the trimmed
+         * text is stored once more so the model matches the field exactly.
+         */
+        private void onFieldLeft() {
+            if (binding || boundItem == null) {
+                return;
+            }
+            boundItem.setHasredtag(false);
+            String newText = TextFieldValidator.of(questionnaire_detail_edittext_edittext).getTrimmedText();
+            boundItem.setAnswer(newText);
+            questionnaire_detail_edittext_edittext.setBackgroundResource(R.drawable.edit_text_bule_border);
         }
     }
     /**
@@ -382,7 +424,8 @@
                 @Override
                 public void onClick(View view) {
                     // Moving focus to the separator makes any focused answer field lose focus,
-                    // which fires its listener and saves its text before onSubmit runs.
+                    // which clears its red tag and stores its trimmed text once more before
+                    // onSubmit runs; the text itself is already in the model from typing.
                     questionnairedetailactivity_line.setFocusable(true);
                     questionnairedetailactivity_line.setFocusableInTouchMode(true);
                     questionnairedetailactivity_line.requestFocus();
